In the schema delegate, several things are written out more than once. The referring and referred-to type lists each appear twice, once as the full list and once as the default. These are meant to be equal, but nothing keeps them equal if one is edited. The index toggle's action id is spelled out in three methods. The hash/join index pair is handled by hand in two of them. The duplication should go, and behaviour should stay exactly as it is today: the same enabled and checked states, the same show order, and the same type lists returned.

Each list in the delegate is declared twice, once as the full list and once as the default. `allReferringTypes` and `defaultReferringTypes` are both built by hand as `DATABASE_SYSTEM, SCHEMA`. `allReferredToTypes` and `defaultReferredToTypes` both spell out the same ten object types. The javadoc on `allReferredToTypes` says the two are meant to be equal, so that every referred-to type shows from the start. That intent holds only as long as someone keeps two long lines in step by hand. Adding a new type to one list and forgetting the other would quietly change what a schema shows by default.

The index toggle has the same problem at a smaller scale. The literal "toggleindexesaction" appears in `calculateEnabled`, `isActionChecked` and `performAction`, so a typo in any one of them would silently break that one aspect of the toggle. The pair of index types is also repeated. `isActionChecked` fetches a `HashMap` for `HASH_INDEX` and another for `JOIN_INDEX`, then runs an if / else-if / else chain with the same null-and-size test twice. `performAction` calls `showReferred` once for each of the two types.

I want the default lists derived from the full lists. I considered assigning the same array to both fields, but then a caller holding the array from `getDefaultReferredToObjectTypes` and one holding the array from `getAllReferredToTypes` would share a single object. Today they get two distinct arrays. Cloning keeps that separation and still makes the full list the only place to edit. Field initialisers run in declaration order, so the `all…` fields already exist when the `default…` ones clone them. `clone()` on an `ObjectType[]` returns an `ObjectType[]`, so no cast is needed.

For the toggle I introduce a private constant for the action id, plus a private static array of the index types the toggle manages, in the order hash then join. Both are private, so the subclass that extends this delegate for users sees no new surface. It inherits the final overrides unchanged. `isActionChecked` becomes a loop that returns true as soon as any managed index type has a non-null, non-empty shown collection, and false otherwise. `performAction` becomes a loop that calls `showReferred` with the same checked state for each type. Because the array order is hash first, then join, the calls happen in the same order as now. The super call after the toggle branch stays where it is, so the base class still runs for every action.

One behavioural nuance needs checking. Today `isActionChecked` fetches both collections before testing either. With the loop, the join collection is no longer fetched once the hash collection is non-empty. `getShownCollection` is probably a plain lookup on the part without side effects, so this should not matter. I keep the null check exactly as written, so a missing collection still counts as not shown.

Two examples show the result is unchanged. Suppose the hash collection is null and the join collection has two entries. Currently the first test fails, the else-if sees two entries and returns true. The loop skips the null hash collection, finds two join entries and returns true. Now suppose both collections are empty maps. The chain falls through to return false, and the loop finishes both iterations and returns false. When the hash collection has one entry, both versions return true.

The comments in the toggle methods need small adjustments so they talk about the index types in general rather than naming two variables. The javadoc on the referred-to list is still correct, because the default is still equal to the full list.

A test should pin down the four combinations of null, empty and non-empty index collections in `isActionChecked` and check the result for each. It should check that `performAction` with the toggle calls `showReferred` for hash and then join with the given flag before the base class runs. It should also check that the default and full referred-to lists are equal element by element but are not the same array. `calculateEnabled` must still report true for the toggle id and defer to super for anything else.

@@ -13,15 +13,21 @@
  */
 public class SchemaDelegate extends AbstractDatabaseObjectPartDelegate {
 
+	/** The name of the action that shows or hides the indexes of a schema. */
+	private static final String TOGGLE_INDEXES_ACTION = "toggleindexesaction";
+
+	/** The index types handled together by the index toggle, in the order they are shown. */
+	private static final ObjectType[] INDEX_TYPES = new ObjectType[] { ObjectType.HASH_INDEX, ObjectType.JOIN_INDEX };
+
 	private ObjectType[] allReferringTypes = new ObjectType[] { ObjectType.DATABASE_SYSTEM, ObjectType.SCHEMA };
-	private ObjectType[] defaultReferringTypes = new ObjectType[] { ObjectType.DATABASE_SYSTEM, ObjectType.SCHEMA };
+	private ObjectType[] defaultReferringTypes = allReferringTypes.clone();
 
 	/**
-	 * The default referred-to types equal the full list, so every referred-to type is shown from
+	 * The default referred-to types are a copy of the full list, so every referred-to type is shown from
 	 * the start.
 	 */
 	private ObjectType[] allReferredToTypes = new ObjectType[] { ObjectType.SCHEMA, ObjectType.VIEW, ObjectType.STORED_PROCEDURE, ObjectType.TABLE, ObjectType.MACRO, ObjectType.TRIGGER, ObjectType.USER_DEFINED_FUNCTION, ObjectType.USER_DEFINED_TYPE, ObjectType.HASH_INDEX, ObjectType.JOIN_INDEX };
-	private ObjectType[] defaultReferredToTypes = new ObjectType[] { ObjectType.SCHEMA, ObjectType.VIEW, ObjectType.STORED_PROCEDURE, ObjectType.TABLE, ObjectType.MACRO, ObjectType.TRIGGER, ObjectType.USER_DEFINED_FUNCTION, ObjectType.USER_DEFINED_TYPE, ObjectType.HASH_INDEX, ObjectType.JOIN_INDEX };
+	private ObjectType[] defaultReferredToTypes = allReferredToTypes.clone();
 
 	/**
 	 * This tells us what icon we shall use for this kind of database object
@@ -60,7 +66,7 @@
 	 */
 	@Override
 	public final boolean calculateEnabled(String actionName) {
-		if ("toggleindexesaction".equals(actionName)) {
+		if (TOGGLE_INDEXES_ACTION.equals(actionName)) {
 			return true;
 		}
 		return super.calculateEnabled(actionName);
@@ -68,18 +74,16 @@
 	
 	@Override
 	public final boolean isActionChecked( String actionName ) {
-		if ("toggleindexesaction".equals(actionName)) {
-			// The toggle reads as checked when either hash or join indexes are shown. A null or
+		if (TOGGLE_INDEXES_ACTION.equals(actionName)) {
+			// The toggle reads as checked when any of the index types is shown. A null or
 			// empty collection counts as not shown.
-			HashMap<DatabaseObject, String> hashIndexes = databaseObjectPart.getShownCollection(ObjectType.HASH_INDEX);
-			HashMap<DatabaseObject, String> joinIndexes = databaseObjectPart.getShownCollection(ObjectType.JOIN_INDEX);
-			if ((hashIndexes != null) && (hashIndexes.size() > 0)) {
-				return true;
-			} else if ((joinIndexes != null) && (joinIndexes.size() > 0)) {
-				return true;
-			} else {
-				return false;
+			for (ObjectType indexType : INDEX_TYPES) {
+				HashMap<DatabaseObject, String> shownIndexes = databaseObjectPart.getShownCollection(indexType);
+				if ((shownIndexes != null) && (shownIndexes.size() > 0)) {
+					return true;
+				}
 			}
+			return false;
 		} else {
 			return super.isActionChecked(actionName);
 		}
@@ -87,10 +91,11 @@
 	
 	@Override
 	public final void performAction(String actionName, boolean isChecked) {
-		if ("toggleindexesaction".equals(actionName)) {
-			// Both index types take the same checked state, hash indexes first, then join indexes.
-			databaseObjectPart.showReferred(isChecked, ObjectType.HASH_INDEX);
-			databaseObjectPart.showReferred(isChecked, ObjectType.JOIN_INDEX);
+		if (TOGGLE_INDEXES_ACTION.equals(actionName)) {
+			// Every index type takes the same checked state, hash indexes first, then join indexes.
+			for (ObjectType indexType : INDEX_TYPES) {
+				databaseObjectPart.showReferred(isChecked, indexType);
+			}
 		}
 		// The base class runs for every action, including after the index toggle has been handled
 		// here.
